Paging through tour search results only works in one direction. A caller can start again at page 1 or move to the following page, and nothing else. If a page request fails, the stored page has already been raised, so asking for the next page skips the failed one. The only other way on is to restart the whole search.

Callers should be able to request the current page again, go back one page, and open a page by its number. Going back from an exhausted search must leave forward paging usable. Existing first-page and next-page calls must behave as they do now.

The page number of the tour search lives in the view state, and the present code has two ways of writing it. `toursSearchResetPage` writes 1, and `toursSearchIncrementPageNumber` writes the stored page plus one, treating a null page as 1. The two loading functions built on them are equally narrow: `toursSearchLoadFirstPage` starts over, and `toursSearchNextPage` moves forward.

The gap shows most clearly when a request fails. The page has to be written before the event is set, because `setStateEvent` reads it while building the request. So with page 2 stored, `toursSearchNextPage` stores 3 and then asks for page 3. If that request fails, the stored page is still 3, because these functions only ever reset it to 1 or raise it. The next call stores 4, and the results of page 3 are never fetched unless the user restarts from page 1.

Going back has no support at all. A caller on page 3 who wants page 2 would have to change the view state by hand and set the event itself. It would also have to remember the order of those two steps and the check for a running job. Those rules belong next to the existing paging code, so I want them written once here.

I considered writing the page only after a successful response, which would remove the skipping at its source. That does not fit how the request is built, since `setStateEvent` takes the page from the view state. It would need a separate pending page in the state class and a change to whatever builds the request. Lowering the page on failure has a similar problem, because these functions are not told that a request failed. An explicit reload solves the retry case with the state that already exists.

The central piece is therefore one function, `toursSearchLoadPage`, which takes a request id and a page number. It clears the exhausted flag, writes the page and sets the search event, and it does so only when `isJobAlreadyActive` reports no job for that event. This is the sequence `toursSearchLoadFirstPage` already follows, with the page as a parameter instead of a fixed 1. The first-page function can then delegate to it, and its order of effects stays the same: flag, page, event.

On top of it, `toursSearchReloadPage` passes the stored page and `toursSearchPreviousPage` passes the stored page minus one. In the failure example, reload with page 3 stored asks for page 3 again, where today the only forward call would ask for page 4. With page 3 stored and loaded, the previous-page call stores 2 and requests page 2.

The lower bound needs care. Pages start at 1, so `toursSearchLoadPage` returns at once for any smaller number, before it touches the flag or the page. With page 1 stored, going back computes 0 and nothing happens. With no page stored, the current page counts as 1, so going back is also ignored, while a reload writes 1 and requests page 1. I prefer silence to an exception here, because the paging calls already do nothing when there is nothing sensible to do. There is no upper bound to check, since the number of pages is not known in these functions.

The exhausted flag is the less obvious part. Suppose page 4 turns out to be past the end and the search is marked exhausted with 4 stored. If going back to page 3 left the flag set, `toursSearchNextPage` would refuse to move from 3 to 4 until a new search began. Clearing the flag on every direct load avoids that. The cost is at most one more request for the page past the end, after which the response probably sets the flag again; where that happens still has to be checked.

I am leaving the logic of `toursSearchNextPage` alone. It should still stop at an exhausted query, which a direct load deliberately does not do, and it checks the flag with `!!`, so a null flag still throws there. Only its comment needs a small addition, because the block on further requests now ends with any direct load. `toursSearchResetPage` and `toursSearchIncrementPageNumber` stay public under the same names. They share one small writer for the page, and the value 1 gets a named constant, since the reset, the null default and the lower bound all mean the same first page.

Two limits remain. A page number belongs to the search it was reached in, so calling reload with a different request id would ask for the stored page of that other search. A new search should still begin with `toursSearchLoadFirstPage`. The other limit is how `setToursSearchData` treats a page that arrives out of forward order. If it replaces the stored results, going back shows the earlier page; if it appends, a screen using the new calls would get duplicates. That has to be checked before the user interface adopts them.

Tests should pin down the stored page, the flag and the event together. From page 3 with the flag set, going back should leave page 2, a cleared flag and one search event, and a following next-page call should then store 3. Reload from page 3 should keep 3 and send one event. Going back from page 1, going back from a null page, and loading page 0 should send nothing and leave the flag as it was.

The running-job case deserves its own test. While `isJobAlreadyActive` returns true, none of the three new calls may change the page or the flag, because a page changed during a running request would no longer match the results on their way. The first-page call should be covered again as well, to confirm that it still stores 1, clears the flag and sends its event.

@@ -4,13 +4,18 @@
  * page number kept in the view state. Loading the first page clears the exhausted flag and sets
  * the page to 1 before the search event fires. Loading the next page raises the page by one and
  * fires the same event again. Because setStateEvent reads the page through getToursSearchPage when
- * it builds the request, the page must be written before the event is set. Both paging calls do
- * nothing while isJobAlreadyActive reports a search job for that event.
+ * it builds the request, the page must be written before the event is set. A page can also be
+ * loaded by its number, loaded again after a failure, or stepped back to. Each of these loads
+ * clears the exhausted flag, so that paging forward works again afterwards. Every call that sends
+ * a request does nothing while isJobAlreadyActive reports a search job for that event.
  */
 package ru.qualedex.ui.main.tours.viewmodels
 
 import ru.qualedex.ui.main.tours.state.ToursStateEvent
 import ru.qualedex.ui.main.tours.state.ToursViewState
+
+// Search result pages are counted from 1. A missing page number is treated as this page.
+private const val TOURS_SEARCH_FIRST_PAGE = 1
 
 /**
  * Each handler forwards a list only when it is non-null, so a state that lacks departures leaves
@@ -45,29 +50,17 @@
  * first page.
  */
 fun ToursViewModel.toursSearchResetPage() {
-    val update = getCurrentViewStateOrNew()
-    update.getToursSearchResultsFields.page = 1
-    setViewState(update)
+    toursSearchMoveToPage(TOURS_SEARCH_FIRST_PAGE)
 }
 
 fun ToursViewModel.toursSearchLoadFirstPage(requestId: String) {
-    // if a search job is already active, do nothing
-    if (!isJobAlreadyActive(ToursStateEvent.GetToursSearchResultsEvent(requestId))) {
-        // new search => reset the query exhausted
-        setToursSearchQueryExhausted(false)
-        // new search => reset the page number
-        toursSearchResetPage()
-        // execute the search
-        setStateEvent(ToursStateEvent.GetToursSearchResultsEvent(requestId))
-    }
+    // new search => reset the query exhausted and the page number, then execute the search
+    toursSearchLoadPage(requestId, TOURS_SEARCH_FIRST_PAGE)
 }
 
 fun ToursViewModel.toursSearchIncrementPageNumber() {
-    val update = getCurrentViewStateOrNew()
     // A null page is treated as 1, so the first increment yields 2. A stored page of 3 becomes 4.
-    val page = update.copy().getToursSearchResultsFields.page ?: 1
-    update.getToursSearchResultsFields.page = page + 1
-    setViewState(update)
+    toursSearchMoveToPage(toursSearchCurrentPage() + 1)
 }
 
 fun ToursViewModel.toursSearchNextPage(requestId: String) {
@@ -75,7 +68,7 @@
     if (!isJobAlreadyActive(ToursStateEvent.GetToursSearchResultsEvent(requestId))) {
         // This needs viewState to hold a value and isQueryExhausted to be non-null, because either
         // null here throws. Once the query is marked exhausted, the page is no longer raised and
-        // no request is sent.
+        // no request is sent, until toursSearchLoadPage clears the flag again.
         if (!viewState.value!!.getToursSearchResultsFields.isQueryExhausted!!) {
             // increment page number, refresh to next page
             toursSearchIncrementPageNumber()
@@ -84,6 +77,46 @@
             setStateEvent(ToursStateEvent.GetToursSearchResultsEvent(requestId))
         }
     }
+}
+
+/**
+ * Requests the stored page again, for example after its request has failed. The page number stays
+ * as it is, so no page is skipped.
+ */
+fun ToursViewModel.toursSearchReloadPage(requestId: String) {
+    toursSearchLoadPage(requestId, toursSearchCurrentPage())
+}
+
+/**
+ * Goes back one page. On the first page there is nothing to go back to, so nothing happens.
+ */
+fun ToursViewModel.toursSearchPreviousPage(requestId: String) {
+    toursSearchLoadPage(requestId, toursSearchCurrentPage() - 1)
+}
+
+/**
+ * Loads the page with the given number. A number below the first page is ignored.
+ */
+fun ToursViewModel.toursSearchLoadPage(requestId: String, page: Int) {
+    if (page < TOURS_SEARCH_FIRST_PAGE) return
+    // if a search job is already active, do nothing
+    if (!isJobAlreadyActive(ToursStateEvent.GetToursSearchResultsEvent(requestId))) {
+        // the flag was set for another request, so it must not block paging from this page
+        setToursSearchQueryExhausted(false)
+        // the request reads the page from the view state, so write it before the event
+        toursSearchMoveToPage(page)
+        setStateEvent(ToursStateEvent.GetToursSearchResultsEvent(requestId))
+    }
+}
+
+private fun ToursViewModel.toursSearchCurrentPage(): Int {
+    return getCurrentViewStateOrNew().getToursSearchResultsFields.page ?: TOURS_SEARCH_FIRST_PAGE
+}
+
+private fun ToursViewModel.toursSearchMoveToPage(page: Int) {
+    val update = getCurrentViewStateOrNew()
+    update.getToursSearchResultsFields.page = page
+    setViewState(update)
 }
 
 fun ToursViewModel.handleIncomingToursSearchData(viewState: ToursViewState) {
